The id helpers trust length alone. Any 36-character string counts as a valid online id, even with no dashes or with letters outside hexadecimal. Any 32-character string gets dashes inserted, so junk comes out looking like a UUID. There is also no way to ask whether a string is a proper local id.

Validation should check the real UUID layout. An online id is five groups of 8, 4, 4, 4 and 12 hex digits joined by dashes, in either case. A local id is 32 hex digits. Reformatting should only apply to genuine local ids, and anything else should pass through unchanged.

Today `isValidOnlineId` rejects null and blank input and then returns `onlineId.length() == 36`. Its own comment admits the characters are not validated. A string of 36 arbitrary letters passes, and so does a 32-digit id padded with four spaces. The entity base class uses this method to decide whether an id is an online id, so a malformed server value or a corrupted stored value is accepted as genuine. That check needs to describe the real shape of a UUID.

`getOnlineId` has the same weakness. It returns the input unchanged when the length is not 32 or when `charAt(8)` is a dash. Otherwise it copies characters and appends a dash after indexes 7, 11, 15 and 19. Nothing checks that the 32 characters are hex digits. For thirty-two `g` characters it returns `gggggggg-gggg-gggg-gggg-gggggggggggg`, which looks like a UUID but is not one. The dash-at-8 check is a partial guard against one kind of bad input and misses all the others.

The fix is to state the format once as two regular expressions. The online form is `[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}` and the local form is `[0-9a-fA-F]{32}`. Both are compiled once as static `Pattern` constants and applied with `matches()`, which anchors the whole string. Both patterns accept upper and lower case. `UUID.toString()` produces lower case, but ids that pass through a server or a user may come back in upper case, and rejecting those would be a needless regression. The case of the input is kept as it is. Nothing is lowercased, because callers may compare ids as strings.

I also want a public `isValidLocalId` next to `isValidOnlineId`. It has the same null and blank guard and returns false in those cases. `getOnlineId` then uses it as its gate. Anything that is not exactly 32 hex digits, including an id that is already dashed, goes back unchanged. That keeps the pass-through contract the method already has for wrong-length input and extends it to wrong-character input. The separate `charAt(8) == '-'` test becomes redundant, because a dash is not a hex digit, so it goes away.

With the input known to be 32 characters, the dash insertion can be written directly. A static array of group lengths 8, 4, 4, 4 and 12 drives a loop that appends each slice with `StringBuilder.append(CharSequence, int, int)` and puts a dash before every group except the first. This drops the `ArrayList` built from the index array on every call and the `list.contains(i)` lookup for each character. The `ArrayList` and `List` imports are then unused, and the new `Pattern` import replaces them. I switch `StringBuffer` to `StringBuilder` because the buffer never leaves the method, so its synchronisation is pointless. The group array makes the 8-4-4-4-12 layout readable in one place. The dash-index array encoded the same layout only through off-by-one positions.

I considered keeping the length check and adding a per-character loop. The patterns are shorter and express the dash positions of the online form directly, and a character loop would need extra position logic to do the same. Parsing with `UUID.fromString` is not an option either. It accepts non-canonical forms such as groups with fewer digits, it throws instead of returning false, and it would not tell a caller anything about the dashless local form.

Here are two worked examples. For `0123456789abcdef0123456789abcdef`, the current code and the new code both give `01234567-89ab-cdef-0123-456789abcdef`, and that result now also passes `isValidOnlineId`. For `zzzzzzzz-zzzz-zzzz-zzzz-zzzzzzzzzzzz`, `isValidOnlineId` returns true today because the length is 36. Under the new check it returns false because `z` is not a hex digit. For thirty-two `g` characters, `getOnlineId` stops producing a fake dashed id and returns the input as is.

The visible differences for callers are deliberate. `isValidOnlineId` is stricter, and `getOnlineId` no longer dashes non-hex 32-character strings. `generateNewLocalId` is unchanged in behaviour: it still passes a random UUID through `getLocalId`, which still strips every dash. `getLocalIdFromCreationRequestId` is not touched. I am adding two prints to `main`, after the round trip, that show the generated local id and its online form passing their checks. The class header comment and the method comments get updated, because "only the length is checked" and "any input other than exactly 32 characters" stop being true.

There are some edge cases to watch. Leading or trailing whitespace now fails validation in both forms, because `matches()` covers the whole string. Previously a padded 36-character value counted as a valid online id. A 36-character string with dashes in the wrong places also fails now. The null and blank guards still return false in the validators and null in `getOnlineId`, exactly as before. Stored and transmitted ids keep their current format, so no saved data changes meaning.

A test should pin down several cases. A random UUID should round-trip through `getLocalId` and `getOnlineId` unchanged. Upper-case ids should be accepted and keep their case. Thirty-six non-hex characters, and a correct-length string with a misplaced dash, should be rejected by `isValidOnlineId`. `getOnlineId` should return non-hex 32-character input, 31- and 33-character input, and already dashed ids untouched. `isValidLocalId` should reject a dashed id and accept its stripped form.

@@ -2,15 +2,20 @@
  * Converts between a UUID in its 36-character dashed form (online id) and its 32-character form
  * with the dashes removed (local id). New local ids come from a random UUID passed through
  * getLocalId. getOnlineId puts the dashes back at the 8-4-4-4-12 positions, so the two methods
- * round-trip a UUID string, as main prints.
+ * round-trip a UUID string, as main prints. Both forms are validated as hexadecimal digits in
+ * the UUID layout, in either letter case.
  */
 package com.alrilor.android.util.uuid;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class LocalIdUtil {
+    private static final Pattern ONLINE_ID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    private static final Pattern LOCAL_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+    private static final int[] GROUP_LENGTHS = new int[]{8, 4, 4, 4, 12};
+
     public static void main(String[] args) {
         String localId = generateNewLocalId();
         System.out.println(localId);
@@ -20,6 +25,9 @@
         
         localId = getLocalId(onlineId);
         System.out.println(localId);
+
+        System.out.println(isValidLocalId(localId));
+        System.out.println(isValidOnlineId(onlineId));
     }
     
     public static String generateNewLocalId(){
@@ -36,42 +44,38 @@
     
     public static boolean isValidOnlineId(String onlineId){
         if(onlineId == null || onlineId.trim().equals("")) return false;
-        // Only the length is checked; the characters themselves are not validated.
-        return onlineId.length() == 36;
+        // The id must be five groups of 8, 4, 4, 4 and 12 hexadecimal digits joined by dashes.
+        return ONLINE_ID_PATTERN.matcher(onlineId).matches();
+    }
+
+    public static boolean isValidLocalId(String localId){
+        if(localId == null || localId.trim().equals("")) return false;
+        // The id must be exactly 32 hexadecimal digits with no dashes.
+        return LOCAL_ID_PATTERN.matcher(localId).matches();
     }
     
     /**
-     * Inserts dashes into a 32 character local id to form the 36 character online id.
+     * Inserts dashes into a 32 digit hexadecimal local id to form the 36 character online id.
      */
     public static String getOnlineId(String localId){
         if(localId == null || localId.trim().equals("")) return null;
         
-        // Any input other than exactly 32 characters, including an already dashed 36-character id,
-        // is returned unchanged.
-        if(localId.length() != 32){
+        // Any input that is not exactly 32 hexadecimal digits, including an already dashed
+        // 36-character id, is returned unchanged.
+        if(!isValidLocalId(localId)){
             return localId;
         }
         
-        if(localId.charAt(8) == '-'){
-            return localId;
-        }
-        
-        StringBuffer onlineId = new StringBuffer();
-    
-        char[] chars = localId.toCharArray();
-        // Dashes go after indexes 7, 11, 15 and 19, which gives groups of 8, 4, 4, 4 and 12
-        // characters and a 36-character result.
-        int[] dash = new int[]{7, 11, 15, 19};
-        List<Integer> list = new ArrayList<Integer>();
-        for(int i=0;i<dash.length;i++){
-            list.add(dash[i]);
-        }
-        
-        for (int i = 0; i < chars.length; i++) {
-            onlineId.append(chars[i]);
-            if (list.contains(i)) {
-                onlineId.append("-");
+        StringBuilder onlineId = new StringBuilder(36);
+        // Groups of 8, 4, 4, 4 and 12 characters joined by dashes give a 36-character result.
+        int start = 0;
+        for (int i = 0; i < GROUP_LENGTHS.length; i++) {
+            if (i > 0) {
+                onlineId.append('-');
             }
+            int end = start + GROUP_LENGTHS[i];
+            onlineId.append(localId, start, end);
+            start = end;
         }
         return onlineId.toString();
     }
